The screen tests cover each repeat-input guard only on the side where the repeat goes through. Double back to exit is checked only with two presses back to back. Nothing checks that a late second press just shows the reminder again without closing login. The MainActivity entry test clears the picker's double-click guard before every tap, so it never checks that a quick second tap on a media entry is ignored. A broken guard could open two pickers, or close the app on a stale press, and the suite would still pass. Both sides of each guard should be covered.

Two guards in the app depend on how close together two inputs come. Both are tested only on the side where the input goes through. In twoBackPressesWithinTwoSecondsExit, two back presses arrive with nothing between them. The first shows "再点击一次退出应用程序" and leaves login open, and the second finishes it. That proves a quick pair exits. It does not prove that an old press stops counting. A LoginActivity that closed on any second press, however late, would pass the same test.

The picker guard is in a worse state. Inside eachMainEntryOpensItsScreenWithThePickedMedia, the loop sets DoubleUtils' static lastClickTime to 0 before every click. The comment says this is done so the rapid clicks in the loop are not taken as double clicks. The suite switches the guard off wherever it might matter and never sees it act. The picker launch probably goes through that DoubleUtils check, so a tap that lands inside its window should open nothing. No test asks for that.

For the back key I want a case where the second press comes after the window. With no wait, the second press at t exits. With a wait of 2500 ms, the second press should leave login open and bring up the reminder once more. Then a third press straight after it should exit, because the late press opens a new window. That last step also checks that the late press did not leave some stale state that blocks exiting for good.

Waiting is the awkward part. I do not know which clock LoginActivity reads. It may use the wall clock through System.currentTimeMillis. It may use SystemClock, which Robolectric controls. Or it may post a delayed reset on the main handler. A real Thread.sleep only moves the wall clock. A looper idleFor only moves Robolectric's clock and runs delayed posts. So the helper does both for the same span: it sleeps the thread for the given milliseconds, then idles the main looper for a Duration of the same length. Whichever clock the activity reads has then moved by at least that much. This costs about two and a half seconds of real time for the one test that uses it. The existing await helper already sleeps in the same way.

I use 2500 ms rather than just over 2000 ms. The test name only says two seconds, and I do not know whether the check is strict or inclusive. Half a second of margin keeps the test away from that boundary and from scheduling noise in the sleep.

To tell the late press apart from a press that does nothing, I count toasts, not only the latest text. ShadowToast.shownToastCount is read once after setup. The count should be one higher after the first press and two higher after the late one. The text check then confirms the second toast is the reminder and not some other message. Reading a baseline first, rather than asserting exactly 1 and 2, means any toast shown during setup does not matter.

The back presses now appear in two tests. I move the long onKeyDown call with its KeyEvent into a small pressBack helper that takes an Activity. The existing within-window test uses it too, with the same calls in the same order. The test makes no check on the return value of onKeyDown, so nothing is lost by dropping it.

For the picker guard, the new test runs over every entry whose row has a real path, because only those open PictureSelectorActivity. It clears lastClickTime once, then taps the same view twice in a row. Exactly one picker intent must follow, and then nextStarted must return null. On main_crop, for example, the present loop never taps twice without a reset and so records one picker per tap. The new test wants one picker from two taps.

After the dropped tap, the test still hands a result to PictureSelectionConfig.listener. It expects the target screen, say CropActivity for main_crop, to start once and nothing after it. That shows the dropped tap left no second callback or second launch queued. Then it clears the guard again and taps once more, expecting a new picker. Clearing the field stands in for the window running out, as the existing loop already does. I do not wait for real time here, because the length of DoubleUtils' window is not stated anywhere in these tests. The table rows for MineActivity and SplicingTypeSelectActivity are skipped, since nothing says those taps pass through the picker guard.

The new test needs the same table of entries and the same picked-media lists as the existing loop. I do not want to copy ten rows and the LocalMedia building. So the table becomes a static MAIN_ENTRIES field, and its explanatory comment moves with it. The building becomes a pickedFor helper. It keeps the current rules: four items when the extra is picList, one item otherwise, with the content URI in path and the file path in realPath. The existing test keeps its order and its checks. It reads the same rows from the field and passes pickedFor(entry) to the listener instead of a local list. Its DoubleUtils reset stays exactly as it is, because that test is about where each entry leads, not about the guard.

The static table holds R.id values in a static initialiser. That is fine whether or not the ids are compile-time constants, since it only reads them. Duration comes from java.time, so one import is added. Everything else the helpers use, such as the shadowed looper, Thread.sleep, ShadowToast and ReflectionHelpers, is already used by the file in the same way.

The class header lists what the suite covers and which helpers it shares. It now has to mention the back press after the window, the dropped quick tap, and the two new helper jobs: letting time pass and building picked media. I update that paragraph so it matches. No existing assertion is removed or loosened. The within-window test still checks the reminder text and both finishing states, and the entry loop still checks every target and extra.

@@ -1,11 +1,13 @@
 /*
  * Drives the magic app's screens under Robolectric. On WelcomeActivity it covers the consent
  * dialog and what follows agreement or refusal. On LoginActivity it covers the terms check, login,
- * agreement links and double back to exit. It also covers MainActivity's entries, with media
- * handed to PictureSelector's static listener, MineActivity's rows, and FeedbackActivity's checks
- * against a local ApiServer. Shared helpers read toasts from the app's custom toast view, fetch
- * the next started intent after idling the main looper, and poll asynchronous work. Each test
- * first clears the static login cache.
+ * agreement links and double back to exit, both inside the two-second window and after it. It also
+ * covers MainActivity's entries, with media handed to PictureSelector's static listener, and the
+ * guard that drops a quick second tap on a picker entry, MineActivity's rows, and
+ * FeedbackActivity's checks against a local ApiServer. Shared helpers read toasts from the app's
+ * custom toast view, fetch the next started intent after idling the main looper, poll
+ * asynchronous work, let time pass and build picked media. Each test first clears the static
+ * login cache.
  */
 package com.zalratec.magic.activity;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,6 +65,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MainActivity's entries. Each row gives the view id to click, the picked file's real path
+     * (null when no picker opens), the class expected to start, and the extra that must carry the
+     * path.
+     */
+    static final Object[][] MAIN_ENTRIES = {
+            {R.id.main_mine, null, "com.zalratec.magic.activity.MineActivity", null},
+            {R.id.main_splicing, null, "com.yy.yy_edit_video.activity.SplicingTypeSelectActivity", null},
+            {R.id.main_crop, "/v.mp4", "com.yy.yy_edit_video.activity.CropActivity", "select_video_path"},
+            {R.id.main_rotate, "/v.mp4", "com.yy.yy_edit_video.activity.RotationActivity", "select_video_path"},
+            {R.id.main_screenshot, "/v.mp4", "com.yy.yy_edit_video.activity.ScreenShotActivity", "select_video_path"},
+            {R.id.main_water, "/v.mp4", "com.yy.yy_edit_video.activity.AddWaterActivity", "select_video_path"},
+            {R.id.oneI, "/v.mp4", "com.yy.yy_edit_video.activity.TrimVideoActivity", "select_video_path"},
+            {R.id.twoI, "/p.png", "com.zalratec.mosaic.activity.MosaicActivity", "picPath"},
+            {R.id.threeI, "/p.png", "com.zalratec.magnifier.activity.MagnifierActivity", "picPath"},
+            {R.id.fourI, "/p.png", "com.zalratec.fun_puzzle.activity.FunPuzzleActivity", "picList"},
+    };
 
     /**
      * The field is reached by name through reflection, so renaming loginResponse in UserInfoCache
@@ -99,6 +120,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass on every clock the app may read: the thread really sleeps, for code
+     * that reads the wall clock, and the main looper then idles for the same span, for code that
+     * reads Robolectric's clock or posts delayed work.
+     */
+    static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds what the picker hands back for a MAIN_ENTRIES row: four items for picList, as the
+     * puzzle needs four pictures, and one otherwise.
+     */
+    static List<LocalMedia> pickedFor(Object[] entry) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < ("picList".equals(entry[3]) ? 4 : 1); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("content://media/external/file/" + i);
+            // The content URI goes into path and the file path into realPath; the extras checked
+            // by the tests must carry the real path.
+            media.setRealPath((String) entry[1]);
+            picked.add(media);
+        }
+        return picked;
     }
 
     @Test
@@ -189,51 +241,44 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The two presses come back to back, within the two-second window in the test name, so the
         // first only toasts and the second finishes.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals("再点击一次退出应用程序", toastText());
         assertFalse(login.isFinishing());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyRemindsAgain() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        pressBack(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // 2500 ms is clear of the two-second window, so the second press counts as a first one:
+        // it must remind again and leave the page open.
+        letTimePass(2500);
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出应用程序", toastText());
+        // The late press opens a fresh window, so a third press right after it exits.
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void eachMainEntryOpensItsScreenWithThePickedMedia() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row gives the view id to click, the picked file's real path (null when no picker
-        // opens), the class expected to start, and the extra that must carry the path.
-        Object[][] entries = {
-                {R.id.main_mine, null, "com.zalratec.magic.activity.MineActivity", null},
-                {R.id.main_splicing, null, "com.yy.yy_edit_video.activity.SplicingTypeSelectActivity", null},
-                {R.id.main_crop, "/v.mp4", "com.yy.yy_edit_video.activity.CropActivity", "select_video_path"},
-                {R.id.main_rotate, "/v.mp4", "com.yy.yy_edit_video.activity.RotationActivity", "select_video_path"},
-                {R.id.main_screenshot, "/v.mp4", "com.yy.yy_edit_video.activity.ScreenShotActivity", "select_video_path"},
-                {R.id.main_water, "/v.mp4", "com.yy.yy_edit_video.activity.AddWaterActivity", "select_video_path"},
-                {R.id.oneI, "/v.mp4", "com.yy.yy_edit_video.activity.TrimVideoActivity", "select_video_path"},
-                {R.id.twoI, "/p.png", "com.zalratec.mosaic.activity.MosaicActivity", "picPath"},
-                {R.id.threeI, "/p.png", "com.zalratec.magnifier.activity.MagnifierActivity", "picPath"},
-                {R.id.fourI, "/p.png", "com.zalratec.fun_puzzle.activity.FunPuzzleActivity", "picList"},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : MAIN_ENTRIES) {
             // DoubleUtils keeps its last click time in a static field; resetting it before each
             // click keeps the rapid clicks in this loop from being taken as double clicks.
             ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
             main.findViewById((int) entry[0]).performClick();
             if (entry[1] != null) {
                 assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
-                List<LocalMedia> picked = new ArrayList<>();
-                // picList entries get four picked items, as the puzzle needs four pictures; the
-                // other entries get one.
-                for (int i = 0; i < ("picList".equals(entry[3]) ? 4 : 1); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath("content://media/external/file/" + i);
-                    // The content URI goes into path and the file path into realPath; the extras
-                    // checked below must carry the real path.
-                    media.setRealPath((String) entry[1]);
-                    picked.add(media);
-                }
                 // The picked list is handed straight to PictureSelectionConfig's static listener,
                 // which must then start the target screen.
-                PictureSelectionConfig.listener.onResult(picked);
+                PictureSelectionConfig.listener.onResult(pickedFor(entry));
             }
             Intent opened = nextStarted();
             assertEquals(entry[2], opened.getComponent().getClassName());
@@ -242,6 +287,32 @@
             } else if (entry[3] != null) {
                 assertEquals(entry[1], opened.getStringExtra((String) entry[3]));
             }
+        }
+    }
+
+    @Test
+    public void rapidSecondTapOnAPickerEntryOpensOnePickerOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] entry : MAIN_ENTRIES) {
+            if (entry[1] == null) {
+                continue;
+            }
+            // Only the first tap starts from a cleared guard; the second follows at once, inside
+            // DoubleUtils' window, and must be dropped.
+            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+            main.findViewById((int) entry[0]).performClick();
+            main.findViewById((int) entry[0]).performClick();
+            assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            // The one picker that opened still delivers, and one result starts the target once.
+            PictureSelectionConfig.listener.onResult(pickedFor(entry));
+            assertEquals(entry[2], nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            // Clearing the guard stands in for the window running out: the entry opens the picker
+            // again, so a dropped tap leaves nothing stuck.
+            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+            main.findViewById((int) entry[0]).performClick();
+            assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
